When a course, grade or class changes, or an exercise is published or graded, every tab of the exercise state list reloads at once. Tabs the user is not looking at send their own list request, which wastes traffic and server work for pages that may never be opened. Hidden tabs should still take on the new course, grade or class right away, but postpone the request until the user actually shows them. Several messages that arrive while a tab is hidden should lead to a single reload. The visible tab should keep reloading immediately, as it does now.

Today every message that receiverEventBus handles ends in a direct call to finishRefreshDelayed. That call posts autoRefresh on the refresh layout after 500 ms, and autoRefresh reaches loadList(1) through the listener that initRefreshAndList set. The host activity creates one fragment per entry of STATES and registers each as the count listener. Each of those fragments subscribes to EventBus in afterView, so a single 210, 10122, 214 or 216 message, or a 211/212 for the state 0 and 1 lists, makes every live tab fire its own exercise_new/list request, visible or not.

The fragment already has the beginnings of visibility handling. setUserVisibleHint keeps firstLoadPending so that only the first visible hint counts toward the tryLoad gate. It also has resumeRefreshPending, which starts out true and is cleared on a later visible hint without anything else happening. That flag is the natural place to record that a reload is owed, so I am giving it that meaning. It will start false and be set only when a reload is asked for while the page cannot run it.

The core of the change is one small private method that decides between reloading now and reloading later. It runs finishRefreshDelayed straight away only when the page is shown to the user and its list has been wired. Otherwise it sets resumeRefreshPending. Every branch of receiverEventBus calls this method instead of finishRefreshDelayed. The filter updates that 214 and 216 make to courseId, listType, classId and gradeId still happen immediately, so a deferred reload uses the newest filters without storing anything extra. The 211/212 condition on state stays exactly as it is. A state 2 tab that gets a 211 still does nothing, and a state 0 tab gets a pending or immediate reload.

To know whether the page is shown, I record the last value passed to setUserVisibleHint in a new shownToUser field. I could ask the framework instead, but the fragment already routes its visibility logic through this override, and keeping the value in a field makes the rule easy to read next to firstLoadPending.

I also need a listReady flag that initRefreshAndList sets. The reason is that finishRefreshDelayed only leads to a request once the MaterialRefreshListener exists. A reload before that point would just spin the refresh indicator with no request behind it. When initRefreshAndList runs, it clears resumeRefreshPending as well. The first load it schedules already reads the current course, grade and class, so a message that came in before the list was wired must not cause a second load right after the first.

setUserVisibleHint keeps its first-visible branch unchanged. In the else branch, the one for later visible hints, it now checks resumeRefreshPending together with listReady. If both hold, it clears the flag and calls finishRefreshDelayed. If the flag is set but the list is not ready yet, the flag stays, and initRefreshAndList will clear it when the first load covers it. Because the flag is a boolean rather than a counter, any number of messages while hidden collapse into one reload when the tab is next shown.

Consider a 214 message with course_id "9" while the state 1 tab is shown. Under the present lines, every tab stores "9" and posts its own autoRefresh, so each of them sends exercise_new/list with course_id 9 about half a second later. Under the new lines, every tab still stores "9", but only the state 1 tab calls finishRefreshDelayed. The others set resumeRefreshPending. When the user swipes to another tab, its setUserVisibleHint(true) sees the pending flag and starts one reload with course_id 9.

Now take a hidden state 0 tab that receives 211 and then 216 before the user returns to it. Today that tab reloads twice in the background. With the change it reloads exactly once when shown, and by then listType, classId and gradeId already come from the 216 model.

There is one visible trade-off. A tab that was hidden during a change briefly shows its old rows when the user returns, until the delayed autoRefresh starts 500 ms later. I accept that, because the refresh indicator makes the pending reload obvious, and it is far cheaper than loading every tab on every message.

Hidden tabs also no longer call countListener.onCountsChanged in response to messages until they are shown. The visible tab still reloads and reports, so the activity keeps getting fresh totals from the page the user is looking at. That is probably all the activity needs from onCountsChanged, though it is worth checking how it combines reports from several tabs.

I considered reloading only on the visible hint and dropping the immediate path. That would make the visible tab wait for a swipe after a change made elsewhere, which is wrong. The immediate path has to stay for the shown page. I also considered skipping 214 and 216 when the new ids equal the old ones, but that is a separate concern and I leave it out.

A fragment that never receives a visible hint never gets past the tryLoad gate today, so it never loads. With the change it only collects a pending flag, which is consistent with that. The onDestroy unregister stays as it is. Comments also need updating: the class header and the finishRefreshDelayed documentation say that every EventBus reload goes straight through finishRefreshDelayed, and the comment at the top of receiverEventBus needs to say that hidden pages postpone. The field documentation for resumeRefreshPending, shownToUser and listReady spells out the new meaning.

A test should pin down five things. A hidden, wired fragment that receives 210 triggers no request. Making it visible afterwards triggers exactly one, even after several messages. A visible, wired fragment reloads right away and leaves no pending flag behind. A message that arrives before initRefreshAndList does not cause a second load after the first one. A 211 on a state 2 fragment should still leave the flag unset.

@@ -7,7 +7,9 @@
  * callbacks fill the shared items list, move lastId as a paging cursor and switch the
  * MultiStateView between content, empty and error. EventBus messages change the course, grade or
  * class filters and start a new refresh; the subscription is registered in afterView and dropped
- * in onDestroy.
+ * in onDestroy. A page that is hidden when such a message arrives takes on the new filters at
+ * once but postpones the request until it is shown again, and several postponed reloads collapse
+ * into one.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -101,7 +103,22 @@
      */
     private boolean initialized;
     private boolean firstLoadPending = true;      // 首次应该加载数据
-    private boolean resumeRefreshPending = true;
+    /**
+     * Set when an EventBus message asks for a reload while this page is hidden or before its list
+     * is wired. The next visible hint after the first one runs that reload once and clears it;
+     * initRefreshAndList clears it too, because the first load already uses the current filters.
+     */
+    private boolean resumeRefreshPending;
+    /**
+     * Last value passed to setUserVisibleHint. Reloads asked for while it is false are kept in
+     * resumeRefreshPending instead of starting a request.
+     */
+    private boolean shownToUser;
+    /**
+     * Set by initRefreshAndList once the adapter and refresh listener exist, so that a reload never
+     * starts before autoRefresh can reach loadList.
+     */
+    private boolean listReady;
 
 
     // 数量发生变化时的回调
@@ -181,6 +198,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        shownToUser = isVisibleToUser;
         // 是否当前的可见的
         if (isVisibleToUser) {
             // 是否应该加载数据
@@ -190,8 +208,12 @@
                 firstLoadPending = false;
                 tryLoad();
             } else {
-                if (resumeRefreshPending) {
+                // A reload asked for while this page was hidden runs now, once, with the filters
+                // the messages have already stored. If the list is not wired yet the flag stays,
+                // and the first load in initRefreshAndList takes its place.
+                if (resumeRefreshPending && listReady) {
                     resumeRefreshPending = false;
+                    finishRefreshDelayed();
                 }
             }
         }
@@ -213,6 +235,10 @@
 
     private void initRefreshAndList() {
         setupAdapter();
+        // From here on reloads can reach loadList. A reload that was pending before this point is
+        // covered by the first load below, which reads the current course, grade and class.
+        listReady = true;
+        resumeRefreshPending = false;
 
         // Pull-down maps to mode 1, a fresh first page. Pull-up maps to mode 2, the next page from
         // lastId.
@@ -443,7 +469,8 @@
 
     /**
      * Starts a refresh: after 500 ms autoRefresh runs on the refresh layout, and load-more is
-     * re-enabled right away. The first load and every EventBus reload go through here.
+     * re-enabled right away. The first load, every EventBus reload that requestReload lets through
+     * and every postponed reload run when the page is shown go through here.
      */
     private void finishRefreshDelayed() {
         refreshLayout.postDelayed(new Runnable() {
@@ -453,6 +480,21 @@
             }
         }, 500);
         refreshLayout.setLoadMore(true);
+    }
+
+    /**
+     * Runs a reload asked for by an EventBus message. A page the user can see, with its list
+     * wired, reloads right away through finishRefreshDelayed. A hidden page, or one whose list is
+     * not wired yet, only marks the reload as pending, so any number of messages lead to a single
+     * reload when the page is shown.
+     */
+    private void requestReload() {
+        if (shownToUser && listReady) {
+            resumeRefreshPending = false;
+            finishRefreshDelayed();
+        } else {
+            resumeRefreshPending = true;
+        }
     }
 
     public void loadList(final int mode) {
@@ -568,18 +610,20 @@
     public void receiverEventBus(EventMessage message) {
         // 210 and 10122 always reload, and 211 and 212 reload only lists whose state is 0 or 1.
         // 214 switches the course, and 216 switches list type, class and grade, before reloading.
+        // The filters change at once on every page; a hidden page postpones the reload itself
+        // until it is shown.
         int type = message.getType();
         if (type == 210) {
-            finishRefreshDelayed();
+            requestReload();
         } else if (message.getType() == 10122) {
-            finishRefreshDelayed();
+            requestReload();
         } else if (type == 211 || type == 212) {
             if (1 == state || state == 0)
-                finishRefreshDelayed();
+                requestReload();
         } else if (type == 214) {
             // 改变课程
             courseId = message.getBundle().getString("course_id");
-            finishRefreshDelayed();
+            requestReload();
         } else if (type == 216) {
             // 改变班级或年级
             listType = message.getBundle().getInt("type");
@@ -589,7 +633,7 @@
             // the same model. Every request sends grade_id, so the grade follows the model too.
             classId = (listType == 10 ? objectListModel.getClass_id() : objectListModel.getGrade_id()) + "";
             gradeId = objectListModel.getGrade_id() + "";
-            finishRefreshDelayed();
+            requestReload();
         }
     }
 
